A relative arc command carries two flags that choose between the four arcs fitting the same ellipse between the same two ends, but the class offers no help in moving between them. Anyone who wants the rest of the ellipse, or the arc bulging to the other side, has to rebuild the command by hand from all seven values and know which flags to turn over. Let an arc give both of those related arcs itself, and let it tell whether another arc is its remainder. Explain the flags too. Existing construction and equality must behave as today.

The class stores seven values and compares them, and that is nearly all it does with them. The two booleans, isMoreThanHalf and isPositiveArc, sit there as bare public fields with no explanation. They are the most confusing part of an arc command, because neither flag alone tells you where the curve goes. For a given pair of radii, tilt and ends there are generally four candidate arcs, and it is the combination of the flags that picks one.

The need shows up as soon as somebody wants a second arc related to the first. Completing an ellipse takes the remaining part of the same outline, and bulging the other way takes the same size of arc on the opposite side. Today both mean calling the seven-argument constructor again, copying five floats in the right order and deciding which booleans to negate. The floats all share one type, so a swapped pair compiles silently. One caller in the program already passes a fixed false for isMoreThanHalf and computes only the direction, which shows how the flags get handled separately at call sites.

The geometry decides which flags to turn over. Whether the two flags agree or disagree determines which of the two possible ellipses the arc lies on. Negating both preserves that relation, so the ellipse stays put and the result is its remaining part. Negating only isPositiveArc breaks the relation and lands on the other ellipse, with the same share of the outline covered. That is the original arc turned half a turn about the midpoint between its ends. I want these two rules written once, next to the fields they concern.

I prefer two named operations over a public method that accepts arbitrary flags. A general method would save the copying but leave the caller with the hard question, namely which combination means what. A private helper can still do the copying for both operations, so the argument order is spelled out in a single place. The fourth arc needs no method of its own, since applying both operations in either order reaches it.

Take an arc built from 8, 5, 0, false, true, 6, 4. At present its remainder exists only if someone types 8, 5, 0, true, false, 6, 4. With the new operations the complement has exactly those values, and the flipped arc has 8, 5, 0, false, false, 6, 4. Applying either operation twice gives a command equal to the starting one, because each only negates booleans and hands the floats through untouched.

Recognising a remainder needs the five floats to match while both flags differ. equals already contains the float comparisons, mixed with the flag comparisons in one long expression. Copying them would invite the two to drift apart, so I pull them into a private method that both use. equals then adds the two flag checks and accepts precisely the same pairs as before. The explanation for Float.compare moves along with the comparisons: NaN still matches NaN, and a theta of 0.0f against -0.0f still makes two commands unequal, and equally stops one from counting as the other's remainder.

Some inputs are awkward without being wrong. If the radii are too small to span the ends, the usual rule is to enlarge them until they just fit; both parts are then exact halves, and the complement still gives the opposite half because the direction turns over. With a zero radius there is no outline to complete, and the operations simply return a command with changed flags. I don't throw there, since the constructor assigns its values without objection. How the drawing code treats those two cases probably follows the common rule, but that is worth checking.

Tests should pin all four flag combinations for both operations, check that the other five values survive, and confirm that doing either twice returns an equal command. The remainder check should hold in both directions, and fail for the arc itself, for its flipped form and when any one float differs. A few equality cases with NaN and signed zeros guard the reshaped comparison.

@@ -2,7 +2,8 @@
  * Immutable relative arc path command, passing 3 to its PathCommand base. It is a value object
  * over seven fields: two radii, theta, isMoreThanHalf, isPositiveArc, rotation and x2Delta. equals
  * compares every field, and hashCode folds the same fields with multiplier 31, so equal instances
- * always hash alike.
+ * always hash alike. The two flags pick one of the four arcs that fit the same ellipse between the
+ * same two ends. complement and flipped lead from one of these arcs to the others.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
+    /** True for the arc that covers more than half of the ellipse, false for the shorter one. */
     public final boolean isMoreThanHalf;
+    /** True for the arc drawn in the direction of positive angles, false for the opposite one. */
     public final boolean isPositiveArc;
     public final float rotation;
     public final float x2Delta;
@@ -29,6 +32,34 @@
         this.x2Delta = f5;
     }
 
+    /**
+     * Returns the arc that covers the rest of the same ellipse. Drawn from the same start, it reaches
+     * the same end the other way round, so both arcs together trace the whole outline.
+     */
+    public final RelativeArcTo complement() {
+        // Both flags turn over. Turning over just one would select the other ellipse.
+        return withFlags(!this.isMoreThanHalf, !this.isPositiveArc);
+    }
+
+    /**
+     * Returns the arc of the same size that bulges to the other side. It is this arc given half a
+     * turn about the midpoint between its ends.
+     */
+    public final RelativeArcTo flipped() {
+        return withFlags(this.isMoreThanHalf, !this.isPositiveArc);
+    }
+
+    /**
+     * Tells whether the other arc has the values that complement returns for this one.
+     */
+    public final boolean isComplementOf(RelativeArcTo other) {
+        return sameExceptFlags(other) && this.isMoreThanHalf != other.isMoreThanHalf && this.isPositiveArc != other.isPositiveArc;
+    }
+
+    private RelativeArcTo withFlags(boolean z, boolean z2) {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, z, z2, this.rotation, this.x2Delta);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,9 +69,13 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) other;
+        return sameExceptFlags(relativeArcTo) && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc;
+    }
+
+    private boolean sameExceptFlags(RelativeArcTo other) {
         // Float.compare is used rather than ==. So NaN equals NaN, and 0.0f differs from -0.0f,
         // which keeps equals consistent with Float.hashCode.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.rotation, relativeArcTo.rotation) == 0 && Float.compare(this.x2Delta, relativeArcTo.x2Delta) == 0;
+        return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && Float.compare(this.rotation, other.rotation) == 0 && Float.compare(this.x2Delta, other.x2Delta) == 0;
     }
 
     @Override
